When the location permission request comes back with nothing granted, the buyer screen always writes one fixed sentence into the message state. That sentence is hard-coded in the shared lambda. The calling screen cannot supply a localized or context-specific text, and it cannot opt out when it already shows its own hint.

Callers that build the permission-result handler should be able to pass their own denial text, or pass nothing to leave the message alone. Existing callers that pass only the usual six values must keep the current text and behaviour exactly.

The default branch of i is reached by kind 6 and handles a permission-result map. It walks the map's values, and the first true value calls BuyerConstants.locate with the scope in third and the states in second, fifth, first and fourth, then returns. If the map is empty or every value is false, the branch falls through to one line. That line sets the state in fifth to a literal Uzbek sentence telling the user to search by number or address. Nothing the constructor receives affects that sentence, so every screen that builds this handler gets the same wording.

That is the gap. The location region sheet builds kind 6 through the six-argument constructor. It has a Context in hand, so it could easily pass a string from its own resources or a more specific hint. Today it has no way to do that. It also cannot ask for the message state to be left alone when the sheet already explains what to do after a refusal. A user-facing sentence baked into a lambda shared by several list and picker bodies is the part that most needs to come from the caller.

The six Object slots cannot carry the text. Kind 6 already fills all six: the scope, the two Context-adjacent states, the Context itself, and the remaining two states. So the text needs a field of its own. I am adding a public final String deniedNotice next to the slots. I could make it a mutable field that only the new constructor sets, which would leave the other six constructors alone. But every other field in the class is final and fully assigned at construction, and I want this one to follow the same rule. The cost is one extra assignment of null in each of the other six constructors.

For compatibility, the existing six-argument kind 6 constructor stays with the same parameter list. It now delegates to a new seven-argument constructor and passes DEFAULT_DENIED_NOTICE, a public static final String that holds the current sentence character for character. The new constructor fills the six slots in exactly the order the old body used. Third gets the scope, second the primary state, sixth the Context, fifth the message state, first the secondary state, and fourth the tertiary state. Only then does it store the notice. Because the casts in the default branch depend on that order, keeping it identical is what lets locate keep receiving the same arguments.

I considered deriving the text from the Context inside i, for example through a resource lookup. That would still fix one text for every caller and would tie this class to a resource that may not exist. Passing the string in keeps the choice with the screen and leaves the lambda unaware of where the wording comes from.

A null notice gets a meaning of its own. The default branch reads this.deniedNotice into a local, and when it is null it skips setValue entirely. The message state then keeps whatever value it had before the request, which is what a screen with its own hint wants. A non-null notice is written exactly as the literal is today. The six-argument path never produces null, because it always passes the constant.

The other kinds are unaffected in behaviour. Kinds 0, 1, 2, 3, 4 and 5 each gain a single this.deniedNotice = null line at the end of their constructors, and none of their switch cases reads the field. Their constructor signatures are unchanged. So the wallet screen's kind 0 call, the content lambda's kind 2 call, the support parts' kind 5 call and the launcher callback's kind 3 and 4 calls all compile as before and build the same instances. The seven-argument overload cannot collide with any existing constructor because none of them takes seven parameters.

Several comments need to stay accurate. The class header currently says only that kind 6 reads a permission-result map, so I am extending it to say the branch writes the notice its constructor chose. The kind 6 constructor's javadoc says fifth receives the notice when nothing was granted. I am rewording it to say the default text, and giving the new constructor its own javadoc covering the null case. In the default branch, the comment "otherwise the user is asked to search by text" is no longer always true once null is allowed, so it becomes conditional on the instance carrying a notice. The comments about the first true value returning early and an empty map skipping the loop remain correct as they stand.

Here is a concrete case. The region sheet's six-argument instance receives a map with two entries, both false. Today the loop checks both, finds no true value, and sets fifth to the Uzbek sentence. With the new lines, the delegating constructor stored DEFAULT_DENIED_NOTICE, so the local is that same sentence, it is not null, and fifth receives identical text. Now take a seven-argument instance built with a localized string S and given an empty map. The isEmpty check skips the loop and fifth is set to S. If the same instance was built with null, fifth is not touched at all.

When any value in the map is true, nothing changes for any constructor. For a map where the first entry is false and the second is true, the loop reaches the second entry, calls locate with the same six casts as before and returns before the notice step. So neither the default text, a custom string nor null has any effect on that path.

One edge case is an empty string passed as the notice. I am treating it like any other non-null value and writing it, so that the only opt-out is an explicit null and the rule stays easy to state. Another is the public DEFAULT_DENIED_NOTICE constant. Callers may reuse it if they want the default text while still choosing the seven-argument form. Its value must stay exactly what the branch wrote before, since screens may already compare against what they display.

A test should build the six-argument instance and feed it a map of all false values, then assert that the message state holds the default sentence. It should repeat that with a custom string and with null, asserting the custom text and an unchanged state respectively. It should also feed a map containing a true value and check that locate runs while the message state stays unwritten. Finally, a kind 3 or kind 0 instance should be checked to report a null deniedNotice, confirming that the field is inert outside kind 6.

@@ -4,7 +4,8 @@
  * first to sixth in its own order, so i must cast each field back by the same kind. Kinds 0, 1 and
  * 5 add items to a lazy column or row, and kind 2 fills a vertical grid. Kinds 3 and 4 react to a
  * picked Uri by starting a WalletTopupJob or a ReceiptSubmitJob, and kind 6 falls to the default
- * branch, which reads a permission-result map. Every branch returns the same unit value.
+ * branch, which reads a permission-result map and, when nothing was granted, writes the denial
+ * notice its constructor chose. Every branch returns the same unit value.
  */
 package app.buyer.ui;
 
@@ -48,6 +49,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The text the default branch writes into the kind 6 message state when no permission was
+     * granted. Only the kind 6 constructors give it a value; every other kind stores null and never
+     * reads it. A null value on kind 6 leaves the message state untouched on denial.
+     */
+    public final String deniedNotice;
+
+    /**
+     * The denial notice used by the six-argument kind 6 constructor, so callers that do not choose
+     * their own text keep the message they have always shown.
+     */
+    public static final String DEFAULT_DENIED_NOTICE = "Joylashuvga ruxsat berilmadi — raqam yoki manzil bilan qidiring";
 
     /**
      * Kind 3: first holds the view model that launches the job, and second holds the amount text
@@ -61,14 +74,25 @@
         this.fourth = callback;
         this.fifth = progress;
         this.sixth = result;
+        this.deniedNotice = null;
     }
 
     /**
      * Kind 6, run by the default branch: third is the scope passed to locate, and fifth is also
-     * the state that receives the notice when no permission was granted; locate gets the states in
-     * the order second, fifth, first, fourth.
+     * the state that receives the default denial notice when no permission was granted; locate
+     * gets the states in the order second, fifth, first, fourth.
      */
     public BuyerScreenContent(X3.v_2 scope, T.Y_2 primary, Context context, T.Y_2 message, T.Y_2 secondary, T.Y_2 tertiary) {
+        this(scope, primary, context, message, secondary, tertiary, DEFAULT_DENIED_NOTICE);
+    }
+
+    /**
+     * Kind 6 with a caller-chosen denial notice: the slots are filled exactly as in the
+     * six-argument form, and deniedNotice replaces the default text written into fifth when no
+     * permission was granted. A null deniedNotice leaves fifth untouched on denial, for screens
+     * that show their own hint.
+     */
+    public BuyerScreenContent(X3.v_2 scope, T.Y_2 primary, Context context, T.Y_2 message, T.Y_2 secondary, T.Y_2 tertiary, String deniedNotice) {
         this.kind = 6;
         this.third = scope;
         this.second = primary;
@@ -76,6 +100,7 @@
         this.fifth = message;
         this.first = secondary;
         this.fourth = tertiary;
+        this.deniedNotice = deniedNotice;
     }
 
     /**
@@ -90,6 +115,7 @@
         this.fourth = callback;
         this.first = target;
         this.fifth = result;
+        this.deniedNotice = null;
     }
 
     /**
@@ -104,6 +130,7 @@
         this.second = subtitle;
         this.fifth = extra;
         this.fourth = callback;
+        this.deniedNotice = null;
     }
 
     /**
@@ -118,6 +145,7 @@
         this.second = topicState;
         this.fifth = itemState;
         this.fourth = noticeState;
+        this.deniedNotice = null;
     }
 
     /**
@@ -132,6 +160,7 @@
         this.second = primary;
         this.sixth = nav;
         this.fifth = secondary;
+        this.deniedNotice = null;
     }
 
     /**
@@ -145,6 +174,7 @@
         this.fourth = callback;
         this.second = primary;
         this.fifth = secondary;
+        this.deniedNotice = null;
     }
 
     @Override
@@ -364,7 +394,8 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "r");
                 Collection collectionValues = map.values();
-                // Any granted permission starts the search; otherwise the user is asked to search by text.
+                // Any granted permission starts the search; otherwise the denial notice, if this
+                // instance carries one, asks the user to search by text.
                 if (!(collectionValues instanceof Collection) || !collectionValues.isEmpty()) {
                     // An empty result map skips the loop and goes straight to the notice.
                     Iterator it = collectionValues.iterator();
@@ -377,7 +408,12 @@
                         }
                     }
                 }
-                ((T.Y_2) fifth).setValue("Joylashuvga ruxsat berilmadi — raqam yoki manzil bilan qidiring");
+                // The notice comes from the constructor; the six-argument kind 6 form supplies the
+                // default text, and a null notice leaves the message state as it was.
+                String notice = this.deniedNotice;
+                if (notice != null) {
+                    ((T.Y_2) fifth).setValue(notice);
+                }
                 return unit;
             }
         }
